The dress-up purchase test only ever buys 星光外套, and its last check only counts the props held. A page that always sold the same prop, or a server that handed over the wrong one after payment, could pass. The search for the order also accepts any order within its id range, even one that was there before the purchase. We want the same purchase proven for 月光披风 too, with the order and the prop held tied to the one tapped, and with nothing ordered until 立即购买 is pressed.

The test walks one purchase from start to finish. It waits until both 星光外套 and 月光披风 are in the list, taps the row of the first, waits for the buy button to read 购买1, opens the cart, presses 立即购买, looks for an order on the server and pays for it. 月光披风 takes part only in the wait for the list. Nothing ever taps it, so the flow is proven for exactly one prop.

That matters because a single fixed prop cannot show that the purchase follows the tap. If the page put a fixed prop in the cart, and that happened to be the coat, every present check would be satisfied. Buying the other prop in the same way closes this: a page that ignores the tapped row cannot satisfy both cases.

The last check has a similar gap. After markPaid the test asserts that held(repo) has size 1 and looks no further. Suppose the server answers with 月光披风 after the coat has been paid for. The size is still 1 and the present assertion passes. Comparing the names held with a list of just the tapped prop gives 月光披风 against 星光外套, and the test fails as it should. The same comparison still demands exactly one prop, so the old count is not loosened.

The order search is the third weak point, and a second purchase makes it pressing. Today it scans from coatId + 1 up to coatId + 199 and takes the first item that has goodIdArr. Say the coat has id 40, an older order sits at 55 and the new one is stored at 90. The present loop returns 55. With one purchase per class that is probably harmless, but with two cases it depends on whether the fake server is emptied between tests, which I would have to check in the base class.

I would rather not depend on that at all. If the order ids in the range are recorded before the prop is tapped, the new order is whichever id appears afterwards. In the example the earlier list is [55], the later one is [55, 90], and taking the first away from the second leaves 90. With an empty server the earlier list is [] and the result is the same order that the present loop finds. The range itself stays as it is, counted from the prop being bought.

One limit remains: if the server keeps its items across tests and many are created in between, the new order could fall beyond 199 ids after the prop. The wait would then fail with its message that an order is made, which is a loud failure and not a false pass. I see no reason to widen the range without knowing that it is needed.

Having the earlier ids at hand also gives a cheap check that is missing now. Between the cart opening and the press of 立即购买 the test asserts only the button's caption. Comparing the order ids at that moment with the recorded ones states that opening the cart orders nothing, which the class comment implies by saying that 立即购买 is what makes the order. It is a look at one instant, so an order arriving late would escape it, but one made while the dialog opens is caught.

The wait for 购买1 deserves a guard as well. It runs after the tap, but nothing establishes what the button said before. Had it already read 购买1, the wait would be met at once and prove nothing about the tap. So the button is looked up before the tap and its text must differ from 购买1. I don't assert a particular starting text, because nothing in these lines settles whether an empty cart shows a zero or no number at all.

For the second case I considered putting both props into one cart and expecting 购买2. That would be a richer scenario, but it rests on a rule I do not know: a coat and a cape may well occupy the same slot on the figure, in which case the second tap would replace the first. Buying the cape alone needs only what the coat's case already relies on, so it is the sounder extension.

I also considered a second purchase inside the existing test, after the first is paid. That would need the state of the page and the dialog after a completed order, which the present test never looks at, and a failure in the first purchase would hide the second. Two test methods over one shared flow, buyAndPay, fail separately. The existing test keeps its name and its phone number.

The shared flow takes the phone number, the prop to buy and the other prop expected beside it in the list. The second case gets its own number, so that it signs up as a different user. This matters for the check that nothing is held while the order is unpaid: with a common user, the coat paid for in one test could still be held in the other. The wait for the list keeps asking for both names in both cases; only which row is tapped changes.

The id lookup moves ahead of the tap, since the recorded order ids need it. It goes through the same list request with the same arguments and still calls get(), so a prop missing from the server's answer fails the test as before. By then both rows are on the page, so the server has probably served that list already. Pulling it out as propId, and the scan as orderIds, keeps buyAndPay readable as a sequence of steps and lets the scan run before the tap, in the cart and after the purchase.

On the order itself, the present check reads only the first entry of goodIdArr. An order for the coat followed by something else would pass. Since the button has just said that the cart holds one item, I also require the array to have size 1, and then compare its entry with the tapped prop's id. The pay_status check and the unpaid check need no change, as neither mentions a particular prop.

What the two cases should pin down, then, is a chain: the tapped name leads to one item in the cart, to a new order for that id alone, to nothing held while it is unpaid, and to that very name held once it is paid. The comments that speak of the coat have to speak of the tapped prop, and the description at the top should say that the flow runs for two props. No production code is involved. If one of the sharper checks fails, it points at behaviour that deserves a look, not at a check to relax.

@@ -2,12 +2,15 @@
  * Robolectric test of buying a dress-up prop. It opens the home page with Unity and verifies the
  * real name, then reaches the dress-up page by calling the home WebView's JSBridge object
  * directly. It taps a prop in the prop fragment's list, opens the cart dialog and buys. Finally it
- * finds the new order on the server and checks that the prop is held only after markPaid. The
- * helper find walks view trees, and held queries the server prop list.
+ * finds the new order on the server and checks that just this prop is held, and only after
+ * markPaid. The flow runs once for each of two props, so it cannot pass by always buying the same
+ * one. The helper find walks view trees, propId and held query the server prop list, and orderIds
+ * scans the server for orders.
  */
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 
 import com.galrator.common.repository.UserImageDressingRepository;
 import com.unity3d.player.bean.UserDressingPropBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +61,22 @@
 
     @Test
     public void wornPropIsBoughtThroughTheCartAndHeldOncePaid() {
-        ActivityController<?> home = homeWithUnity("13800001901");
+        buyAndPay("13800001901", "星光外套", "月光披风");
+    }
+
+    /** The cart, the order and the held prop follow the tapped row, whichever of the list it is. */
+    @Test
+    public void otherPropOfTheListIsBoughtTheSameWay() {
+        buyAndPay("13800001951", "月光披风", "星光外套");
+    }
+
+    /**
+     * Signs up with the phone, buys the prop through the cart and pays for it. The other prop is
+     * only listed beside it, and must be neither ordered nor held in the end. Each caller uses a
+     * phone of its own, so that no user starts with a prop bought by another test.
+     */
+    private void buyAndPay(String phone, String prop, String other) {
+        ActivityController<?> home = homeWithUnity(phone);
         new RealnameAuthenticationViewModel().realnameAuthentication("张三", "110101199003074514");
         assertTrue(waitUntil(() -> BaseMmkvCommon.getUserData().isRealNameAuthentication()));
         // the home page's dress-up button (its JS bridge)
@@ -73,7 +94,7 @@
         // One-element arrays let the wait lambdas hand back what they find, since a lambda cannot
         // assign to a local variable.
         RecyclerView[] props = new RecyclerView[1];
-        View[] coatRow = new View[1];
+        View[] propRow = new View[1];
         // the list laid out as drawn, its rows bound to their current positions when tapped
         assertTrue("the prop list shows", waitUntil(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -89,11 +110,17 @@
             props[0].measure(0, 0);
             props[0].layout(0, 0, 1080, 1200);
             // the 全部 tab's props by name
-            return (coatRow[0] = shown(props[0], "星光外套", 0)) != null && shown(props[0], "月光披风", 0) != null;
+            return (propRow[0] = shown(props[0], prop, 0)) != null && shown(props[0], other, 0) != null;
         }));
-        tap(coatRow[0]);
+        UserImageDressingRepository repo = new UserImageDressingRepository();
+        int propId = propId(repo, prop);
+        // Orders that are there already, so that the one made below can be told from them.
+        List<Integer> ordersBefore = orderIds(propId);
         TextView buy = screen.findViewById(R.id.tv_buy);
-        // The buy button's text counts the cart, so 购买1 means the tapped coat is its one item.
+        // Otherwise the wait after the tap would prove nothing.
+        assertNotEquals("购买1", buy.getText().toString());
+        tap(propRow[0]);
+        // The buy button's text counts the cart, so 购买1 means the tapped prop is its one item.
         assertTrue("the worn prop goes into the cart", waitUntil(() -> "购买1".contentEquals(buy.getText())));
 
         tap(buy);
@@ -109,33 +136,47 @@
         }));
         TextView buyNow = cart[0].getDialog().findViewById(R.id.tv_buyNow);
         assertEquals("立即购买", buyNow.getText().toString());
+        assertEquals("opening the cart orders nothing", ordersBefore, orderIds(propId));
         tap(buyNow);
-        UserImageDressingRepository repo = new UserImageDressingRepository();
-        // Reads the coat's id from the server list by name. get() fails the test if no such prop
-        // is listed.
-        String coat = repo.getUserDressingPropList("1", "2", "3", 1).blockingFirst().getData().getList().stream()
-                .filter(p -> "星光外套".equals(p.getDressingPropName())).findFirst().get().getDressingPropId();
-        int coatId = Integer.parseInt(coat);
         JsonObject[] order = new JsonObject[1];
         assertTrue("an order is made", waitUntil(() -> {
-            // Scans ids from coatId+1 to coatId+199 and takes the first item with goodIdArr, which
-            // is the order's list of goods.
-            for (int id = coatId + 1; id < coatId + 200 && order[0] == null; id++) {
-                JsonObject o = BackendServer.item(id);
-                if (o != null && o.has("goodIdArr")) order[0] = o;
-            }
+            // Takes the first order that was not there before the prop was tapped.
+            List<Integer> made = orderIds(propId);
+            made.removeAll(ordersBefore);
+            if (!made.isEmpty()) order[0] = BackendServer.item(made.get(0));
             return order[0] != null;
         }));
-        // The order's first good must be the coat, and pay_status must be 0 while it is unpaid.
-        assertEquals(String.valueOf(coatId), order[0].get("goodIdArr").getAsJsonArray().get(0).getAsString());
+        // The order's only good must be the tapped prop, and pay_status must be 0 while it is
+        // unpaid.
+        assertEquals(1, order[0].get("goodIdArr").getAsJsonArray().size());
+        assertEquals(String.valueOf(propId), order[0].get("goodIdArr").getAsJsonArray().get(0).getAsString());
         assertEquals(0, order[0].get("pay_status").getAsInt());
         assertTrue("unpaid, the prop is not held yet", held(repo).isEmpty());
         BackendServer.markPaid(order[0].get("orderNo").getAsString());
-        // After markPaid, exactly one prop is held.
-        assertEquals(1, held(repo).size());
+        // After markPaid, the tapped prop is held and no other.
+        assertEquals(Collections.singletonList(prop), held(repo).stream()
+                .map(UserDressingPropBean::getDressingPropName).collect(Collectors.toList()));
         // These controllers were not opened in try blocks, so they are closed by hand.
         c.close();
         home.close();
+    }
+
+    private static int propId(UserImageDressingRepository repo, String name) {
+        // Reads the prop's id from the server list by name. get() fails the test if no such prop
+        // is listed.
+        return Integer.parseInt(repo.getUserDressingPropList("1", "2", "3", 1).blockingFirst().getData().getList().stream()
+                .filter(p -> name.equals(p.getDressingPropName())).findFirst().get().getDressingPropId());
+    }
+
+    /** The ids of the orders from propId+1 to propId+199 on the server, in ascending order. */
+    private static List<Integer> orderIds(int propId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = propId + 1; id < propId + 200; id++) {
+            JsonObject o = BackendServer.item(id);
+            // An order is told by goodIdArr, its list of goods.
+            if (o != null && o.has("goodIdArr")) ids.add(id);
+        }
+        return ids;
     }
 
     private static List<UserDressingPropBean> held(UserImageDressingRepository repo) {
